The kitchen order screen polls the server every three seconds from the moment its view is first created until the fragment is destroyed. It keeps polling when the app is in the background or another screen covers it. It sends a new request on every tick even if the previous one has not answered. When the server is unreachable it keeps hitting it at full rate. A late answer can also overwrite a newer list.

Polling should run only while the screen is in the foreground, and it should reload at once when the screen comes back. It should not stack requests, should ignore outdated answers and should slow down while the server keeps failing. A refresh after marking an order ready must still happen immediately.

Today the polling loop starts in onCreateView, right after the first fetch, and the only thing that stops it is onDestroy. That call clears the Handler queue with removeCallbacksAndMessages(null). In between, the runnable reposts itself every 3000 ms without condition. Nothing ties the loop to whether the fragment is actually on screen. If the user leaves the app, or another activity covers it, the fragment is paused but not destroyed, and getKitchenOrderList keeps firing GET requests every three seconds. Each answer rewrites the adapter and toggles view visibility on a screen nobody is looking at.

The second weakness is in getKitchenOrderList itself. It has no notion of a request already being open. The tick does not wait for the answer; it posts the next run as soon as it has sent the request. So a slow server that takes longer than three seconds gets a second, third and fourth request on top of the first. The answers can come back in any order. Whichever one lands last wins the call to orderAdapter.addAll, so an old list can replace a newer one. The same race exists between a tick and the immediate reload that updateProduct triggers after a successful PUT. The order the cook just marked ready can briefly reappear if the tick's older answer arrives second.

The third weakness shows when the server is down. onErrorResponse switches to the no-data view, and the comment says the next tick tries again. That tick is always three seconds away, so an unreachable backend is hit twenty times a minute for as long as the screen stays open.

For the lifecycle I want polling bound to onResume and onPause. onCreateView keeps its single initial fetch, which fills the list as soon as the view exists, but it no longer starts the loop. onResume calls onStartService, and onPause calls a new counterpart that stops the loop. onDestroy uses that counterpart too, so there is one place that knows how to cancel the loop. onStartService stays public and keeps its name. It also keeps assigning the static runnable field, because other code may read that field. Starting is idempotent, guarded by a polling flag, so a second onResume cannot schedule a second runnable. The Handler is created lazily there, and stopping checks it for null. A fragment that is destroyed without ever having been resumed therefore has nothing to cancel and no longer depends on onCreateView having made the handler.

After a pause the list may be stale by minutes, and waiting a full interval after returning would show old orders. So onPause records that a pause happened. The next onResume then fetches at once before restarting the loop. The very first onResume skips that fetch, because onCreateView has just made one, and two identical requests at startup would be pointless. The existing comment about the initial fetch and the first tick not overlapping stays true: the loop still waits one interval before its first reload.

I considered driving the loop from setUserVisibleHint as well, since the fragment is created by a pager adapter. A neighbouring page is probably kept resumed while the user looks at another tab. That depends on how the pager is set up, though, and it is a separate concern. The lifecycle callbacks already cover the background and covered-screen cases, which are the ones where polling is plainly wasted.

For overlapping requests, every call to getKitchenOrderList now bumps a sequence counter, and each request captures its own number in a final local. When an answer arrives, success or error, the listener compares that number with the current counter. It does nothing if a newer request has been sent since, so an outdated list can never overwrite a fresher one. The in-flight flag is cleared only by the answer to the latest request. A tick that finds the flag set skips its fetch and simply reposts itself. The loop keeps its rhythm but never stacks requests.

Skipping could deadlock if ApiRequest.fetch ever returns without calling either listener. The flag would then stay set forever and polling would silently stop. I cannot rule that out from here; it probably always reports through Volley's listeners, but that still has to be checked. So the flag only blocks new requests while the open one is younger than the maximum poll interval, measured with System.currentTimeMillis. After that a tick sends a fresh request anyway, and the sequence check discards the old one if it ever turns up. This needs no new import.

The reload after a successful PUT must not be swallowed by a poll that happens to be open. getKitchenOrderList therefore takes a force flag. Ticks and the resume reload pass false. updateProduct passes true, so its refresh always goes out, and the sequence check makes any older open answer irrelevant. From the adapter's side nothing changes: it still calls updateProduct with the row id and gets the same PUT and the same error message handling.

For failures I double the delay after each onErrorResponse for the latest request, capped at 30 seconds, and reset it to 3 seconds on any answer from the server. Parse failures count as answers and reset the delay. They can mean nothing more than an empty or unexpected body while the server is healthy, and a kitchen must not wait half a minute for new orders because of that. The runnable reads currentPollInterval when it reposts. The repost happens right after sending, before the answer is known, so a change to the delay takes effect one tick later.

As an example, suppose the server fails every request and each failure arrives within the current interval. Under the present lines, ticks fall at 0, 3, 6, 9 seconds and so on forever. Under the new lines, the tick at 0 reposts with 3000, and its failure raises the interval to 6000. The tick at 3 s reposts with 6000, and its failure raises it to 12000. The tick at 9 s reposts with 12000, and so on. The gaps become 3, 6, 12, 24 and then 30 seconds, where they stay until a good answer resets them to 3.

A second example: the tick at 0 sends request 1, which is slow. The cook taps ready at 1 s, and updateProduct's success forces request 2. The tick at 3 s finds request 2 open and skips. Today, request 1's answer, arriving after request 2's, would reinstate the old list. Now its sequence 1 no longer matches the counter 2, so the answer is dropped and the fresh list stays.

A test should pin down a few behaviours. No tick runs between onPause and onResume. A resume after a pause triggers exactly one immediate fetch, and the first resume triggers none. Repeated onResume calls schedule only one runnable. An answer with an outdated sequence leaves the adapter untouched. A forced reload is sent while a poll is open. The interval doubles on consecutive errors up to 30000 and returns to 3000 after a successful answer. The file header and the comments that promised a fixed 3-second loop ended only by onDestroy must be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the kitchen's pending orders in a single-column list, reloads them from the server every 3
- * seconds, and sends a per-order update request. onCreateView inflates and binds the layout once,
- * creates the adapter (which is given this fragment), fetches the list immediately and then starts
- * a Handler loop that fetches again on each tick; onDestroy clears that Handler's queue to stop
- * the loop. Every list response is parsed with gson and passed to the adapter's addAll; a parse
- * failure or network error hides the list and shows the no-data area instead. updateProduct sends
- * a PUT for one order id and, if the server reports success, reloads the list at once.
+ * seconds while the fragment is resumed, and sends a per-order update request. onCreateView
+ * inflates and binds the layout once, creates the adapter (which is given this fragment) and
+ * fetches the list immediately; onResume starts a Handler loop that fetches again on each tick and
+ * onPause and onDestroy stop it. A resume after a pause reloads at once. A tick skips its fetch
+ * while the previous request is still open, answers to outdated requests are ignored, and the
+ * delay doubles after each network error up to 30 seconds until the server answers again. Every
+ * list response is parsed with gson and passed to the adapter's addAll; a parse failure or network
+ * error hides the list and shows the no-data area instead. updateProduct sends a PUT for one order
+ * id and, if the server reports success, reloads the list at once even if a poll is still open.
  */
 package com.belveren.Fragment;
 
@@ -57,11 +60,28 @@
      */
     private List<KitchenOrderDetail> kitchenOrderDetails = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances; each onStartService call overwrites it with its
-     * new runnable.
+     * Static, so it is shared by all instances; each onStartService call that starts the loop
+     * overwrites it with its new runnable.
      */
     public static Runnable runnable;
     public Handler handler = null;
+
+    /** Delay between reloads while the server answers. */
+    private static final int POLL_INTERVAL_MS = 3 * 1000;
+    /** Upper bound for the delay after repeated network errors. */
+    private static final int MAX_POLL_INTERVAL_MS = 30 * 1000;
+    /** Delay used for the next tick; doubled after each network error, reset by any answer. */
+    private int currentPollInterval = POLL_INTERVAL_MS;
+    /** True while the polling runnable is scheduled, between onStartService and onStopService. */
+    private boolean polling = false;
+    /** True from onPause until the next onResume, so that resume reloads at once. */
+    private boolean pausedSinceLastPoll = false;
+    /** True while the latest list request has not answered yet; ticks skip their fetch meanwhile. */
+    private boolean requestInFlight = false;
+    /** When the latest list request was sent, so a request that never answers stops blocking. */
+    private long requestStartedAt = 0;
+    /** Increased on every list request; answers carrying an older number are ignored. */
+    private int requestSequence = 0;
     /**
      * Set in onCreateView; each polling tick fetches only while this is non-null.
      */
@@ -90,39 +110,89 @@
             orderDetailRecyclerView.setItemViewCacheSize(20);
             orderDetailRecyclerView.setDrawingCacheEnabled(true);
             orderDetailRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // The immediate fetch fills the list; the loop started next waits 3000 ms before its
-            // first reload, so the two do not overlap at startup.
-            getKitchenOrderList();
-            onStartService();
+            // The immediate fetch fills the list; the polling loop is started in onResume and
+            // waits one interval before its first reload, so the two do not overlap at startup.
+            getKitchenOrderList(false);
         }
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may be stale after the screen was in the background, so it is reloaded at once;
+        // the very first resume relies on the fetch made in onCreateView.
+        if (pausedSinceLastPoll && self != null) {
+            pausedSinceLastPoll = false;
+            getKitchenOrderList(false);
+        }
+        onStartService();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the kitchen screen is not in the foreground.
+        onStopService();
+        pausedSinceLastPoll = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, which cancels
-        // the self-reposting runnable so no reload fires after the fragment is destroyed.
-        this.handler.removeCallbacksAndMessages(null);
+        // Cancels the self-reposting runnable so no reload fires after the fragment is destroyed.
+        onStopService();
         super.onDestroy();
     }
 
-    // Reloads the kitchen order list every 3 seconds.
+    // Reloads the kitchen order list every POLL_INTERVAL_MS while the fragment is resumed; the
+    // delay grows after network errors up to MAX_POLL_INTERVAL_MS. Does nothing if already running.
     public void onStartService(){
-        handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
+        if (polling)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        polling = true;
+
+        Runnable tick = new Runnable() {
             public void run () {
+                if (!polling)
+                    return;
+                // While the previous request is still open this tick skips its fetch instead of
+                // stacking another request behind it.
                 if(self != null)
-                    getKitchenOrderList();
-
-                // The runnable reposts itself after every run, so reloads repeat every 3000 ms
-                // until removeCallbacksAndMessages clears the queue.
-                handler.postDelayed(this, 3 * 1000);
-            }
-        }, 3 * 1000);
-    }
-
-    private void getKitchenOrderList(){
+                    getKitchenOrderList(false);
+
+                // The runnable reposts itself after every run with the current delay, so reloads
+                // repeat until onStopService clears the queue.
+                handler.postDelayed(this, currentPollInterval);
+            }
+        };
+        runnable = tick;
+        handler.postDelayed(tick, currentPollInterval);
+    }
+
+    // Stops the reload loop; passing null removes every pending callback and message on this
+    // handler. onStartService can start the loop again.
+    public void onStopService(){
+        polling = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    // Sends the list request unless an earlier one is still open; force sends it anyway, and the
+    // open request's answer is then ignored because its sequence number is outdated. A request open
+    // for longer than MAX_POLL_INTERVAL_MS no longer blocks new ones.
+    private void getKitchenOrderList(boolean force){
+        long now = System.currentTimeMillis();
+        if (!force && requestInFlight && now - requestStartedAt < MAX_POLL_INTERVAL_MS) {
+            Log.v("getKitchenOrderList", "previous request still open, tick skipped");
+            return;
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
+        final int sequence = ++requestSequence;
+
         String apiUrl = Api.service_URL_KITCHEN_lIST;
         Log.v("getKitchenOrderList", apiUrl);
 
@@ -131,6 +201,12 @@
             @Override
             public void onResponse(Object obj) {
                 Log.w("getReportList", obj.toString());
+                // An answer to a request that a newer one has replaced would overwrite fresher data.
+                if (sequence != requestSequence)
+                    return;
+                requestInFlight = false;
+                // The server answered, so polling returns to the normal delay.
+                currentPollInterval = POLL_INTERVAL_MS;
                 try {
                     // A valid response with an empty order list still reaches the lines below, so
                     // the empty RecyclerView is shown and noDataArea is hidden; only an exception,
@@ -154,6 +230,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getFoodListError", String.valueOf(error.getMessage()));
+                if (sequence != requestSequence)
+                    return;
+                requestInFlight = false;
+                // Each error in a row doubles the delay up to MAX_POLL_INTERVAL_MS so an unreachable
+                // server is not hit every 3 seconds; the next answer resets it.
+                currentPollInterval = Math.min(currentPollInterval * 2, MAX_POLL_INTERVAL_MS);
 
                 // Any network or HTTP error switches to the no-data view; the next polling tick
                 // tries again.
@@ -180,10 +262,10 @@
                 try {
                     ResponseMessages response = gson.fromJson(obj.toString(), ResponseMessages.class);
                     // On success the list is reloaded right away instead of waiting for the next
-                    // 3-second tick; otherwise the server's message is shown. Parse errors are
-                    // only logged.
+                    // tick, even if a poll is still open; otherwise the server's message is shown.
+                    // Parse errors are only logged.
                     if (response.getSuccess()) {
-                        getKitchenOrderList();
+                        getKitchenOrderList(true);
                     }else{
                         errorMessage(response.getMessage());
                     }
